The rename dialog lets the user press confirm with an empty name, or with a name containing "/", which would point the renamed recording at a file with no name or into a subfolder. The confirm button should be unavailable until the entered name is usable.

The dialog pre-fills the EditText with `baseName` and wires the positive button to `RenameConfirmListener`. Nothing looks at what the user types before that listener runs. `parentPath` ends in "/", and the confirm side probably rebuilds the target as `parentPath` + typed name + "." + `extension`. Two inputs then misbehave. Take "/a/b/rec.wav". Clearing the field and confirming probably gives "/a/b/.wav", a hidden file with no name. Typing "x/y" probably targets "/a/b/x/y.wav" in a folder that does not exist, so the rename fails or lands somewhere unexpected.

Rejecting these after the click would mean changing the confirm listener and showing some message. Preventing the click is simpler and stays inside this dialog. AlertDialog only creates its buttons once it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until then. I keep the created dialog in a local and set an OnShowListener for the first check. A TextWatcher on `nameInput` re-checks on every edit. Both calls go through one small helper that trims the text and enables the button only if the result is non-empty and contains no "/". The helper also returns early when the button is still null.

The `setText(baseName)` call happens before the watcher is attached, so the initial fill triggers no premature check. The initial "rec" passes, and the dialog opens with confirm enabled, as it does today. A name of only spaces trims to empty and is disabled. "x/y" is disabled, and removing the slash enables the button again. The negative button is untouched. `onCreateDialog` still returns the same AlertDialog that `builder.create()` produced, so `show(fm, ...)` in the options listener is unaffected. The new code needs imports for DialogInterface, Editable, TextWatcher and Button.

A test should open the dialog for "/a/b/rec.wav" and then set the text to "", "   ", "x/y" and "new". It should check that the positive button is disabled, disabled, disabled and enabled in that order.

@@ -5,9 +5,13 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import maven.recorder.paid.R;
@@ -74,6 +78,34 @@
 				new RenameConfirmListener(this));
 		builder.setNegativeButton(R.string.list_rename_cancel,
 				new RenameCancelListener(this));
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The confirm button exists only once shown; keep it disabled for unusable names.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateConfirmButton(dialog);
+			}
+		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	void updateConfirmButton(AlertDialog dialog) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm == null) {
+			return;
+		}
+		String name = nameInput.getText().toString().trim();
+		confirm.setEnabled(name.length() > 0 && !name.contains("/"));
 	}
 }
